The Criteria for zásah states offer only raw Like and NotLike on the text columns poznamka, autor_jmeno and autor_fdn. A caller wanting a plain substring or prefix search must build the SQL pattern by hand, wildcards included, every time. Forgetting them silently turns the search into an exact match. I want ready-made filters for these three columns: andXxxContains, andXxxNotContains, andXxxStartsWith and andXxxEndsWith, for example andPoznamkaContains and andAutorJmenoStartsWith. They take plain text and build the pattern themselves. The existing Like filters must keep forwarding raw patterns exactly as today.

Each string column in the Criteria has the same set of operators: null tests, equality, the range comparisons, Like, NotLike, In and NotIn. The Like variants take a String and forward it unchanged to the inherited andLike, along with the column name and the bean property name. The comments say so directly. For poznamka, the Like, range and In variants forward their values without conversion, and for autor_jmeno, values pass through without any wrapping. The Criteria therefore does nothing to help with the most common text search, "the note mentions this word" or "the author's name starts with these letters". The caller has to know that the value is an SQL LIKE pattern and has to add the percent signs.

This causes an easy mistake. A caller writing andPoznamkaLike("oprava") probably expects to find notes that mention "oprava". What reaches the helper is the bare string "oprava", and a LIKE without wildcards matches only rows whose whole note is exactly that text. The call compiles, runs and returns fewer rows than intended, with no error. To get the intended search the caller must write andPoznamkaLike("%" + text + "%"). Any code that searches these columns from user input probably repeats that concatenation. With user input there is also the null case, where "%" + null + "%" turns into the string "%null%". That is a real pattern that matches notes containing the word null, which is certainly not what anyone meant.

The wanted outcome is a set of filters for the three text columns that take plain text and build the pattern inside the Criteria. I add four per column: Contains, NotContains, StartsWith and EndsWith. Contains and StartsWith cover the usual search boxes. EndsWith is cheap to have once the pattern helpers exist. NotContains is the natural exclusion, such as notes that do not mention something. I stop there rather than adding NotStartsWith and NotEndsWith as well, because those are rarely useful. Each extra method is another line for every future column rename in these groups, since the column name is repeated as a literal in every method, and the property name in every method except the null tests.

The new methods do not need a new inherited helper. Contains, StartsWith and EndsWith call andLike and NotContains calls andNotLike, with the same column and property strings the existing Like methods of each group already use. Only the value differs. So the inherited code sees exactly what it would see if the caller had written the pattern by hand. Whatever andLike does with the pattern, including how it binds it, stays the same, and nothing about the generated condition changes shape.

I put the pattern building into three private static methods of Criteria: containsPattern, startsWithPattern and endsWithPattern. Twelve public methods share them, and inlining the concatenation twelve times would make the null handling easy to get wrong in one of them. They are private because they are not a general utility of the example. Callers should go through the column methods, and nothing outside this class should come to depend on them. Static is enough because they read no state of the Criteria.

The null handling is the one decision in the helpers that needs care. Concatenating would produce "%null%", as noted above, so each helper returns null when given null. The new method then forwards null to andLike or andNotLike exactly as andPoznamkaLike(null) would today, and whatever the inherited helper does with a null Like value also happens for andPoznamkaContains(null). I do not want to invent a different rule here, such as silently skipping the condition. That would make the two families behave differently, and it is a choice for the inherited helpers, not for this class.

The harder question is escaping. If the caller's text already contains % or _, those characters still act as wildcards inside the built pattern. So andPoznamkaContains("50%") becomes "%50%%", which matches any note containing "50", not only those containing "50%". Escaping them properly needs an escape character that the LIKE clause declares. Whether and how the mapping behind the inherited andLike emits such a clause is something I would still have to check, and probably it emits none. Adding backslashes here, without knowing that the database treats them as escapes, could make the searches match nothing at all on some databases. So I leave wildcards in the value as they are and say so in the helper's comment. A later change can add escaping together with the matching clause on the mapping side.

I keep the existing Like and NotLike methods exactly as they are. Callers may legitimately pass their own patterns, with wildcards in the middle or single-character _ matches. Wrapping those would break them. The two families then sit side by side, raw patterns through Like and plain text through the new methods, and the group comments need to say which one is which.

That affects two comments. The poznamka group comment says the Like, range and In variants all forward their values without conversion. That is still true of those variants, but a reader would take it as covering every poznamka filter, so I reword it to say that the new variants build a Like pattern first. The autor_jmeno comment says values pass through without any wrapping "as with the other string columns here". That becomes false for the new methods, so I mend it the same way. The autor_fdn comment only says it follows the same pattern as autor_jmeno, which stays true once autor_fdn gets the same four methods.

I leave the datum, cas, stav_zasahu, id, zasah_id and poradi columns alone. Their Like variants already take a String even though the column is a date, time, enum or number. Substring search on the textual form of such a value depends on how the database casts it, and a convenience method would make that look more reliable than it is. The three text columns are where plain-text search makes sense, and they are the only ones I touch.

Two examples with concrete values. Today andPoznamkaLike("oprava") hands andLike the value "oprava" for column poznamka and property poznamka, which is an exact match. After the change that call is unchanged, and andPoznamkaContains("oprava") hands andLike "%oprava%" with the same column and property. Today a caller doing a prefix search on the author name writes andAutorJmenoLike(text + "%"). With text null that sends "null%". After the change andAutorJmenoStartsWith(null) sends null, the same value andAutorJmenoLike(null) sends, and andAutorJmenoStartsWith("Nov") sends "Nov%".

Chaining works as with every other method here. Each new method returns the result of the inherited helper cast to Criteria. So c.andAutorFdnStartsWith("cn=").andPoznamkaNotContains("test") adds two conditions to one Criteria, and the new methods fit into createRequiredCriteria, createOredCriteria and createAndCriteria like any other condition. Nothing in the outer example changes, and the service and DAO code that builds examples through ZasahStavExample.newInstance and passes them to list and selectByExample keeps compiling and behaving as before, because no existing signature moves.

A test should pin the exact pattern each method produces: "%x%" for Contains and NotContains, "x%" for StartsWith and "%x" for EndsWith. It should also pin that NotContains goes through andNotLike, not andLike. It should check, for each of the three columns, that the column and property names match those of the existing Like method in the same group, since a copy-paste slip between autor_jmeno and autor_fdn is the likeliest error here. It should assert that null reaches the helper as null and not as "%null%". Finally, it should record the current wildcard behaviour, that "50%" becomes "%50%%", so that adding escaping later is a visible and deliberate decision.

@@ -474,8 +474,9 @@
 		}
 
 		/**
-		 * poznamka takes String in every filter, so the Like, range and In variants all forward
-		 * their values without conversion.
+		 * poznamka takes String in every filter. The Like, range and In variants forward their
+		 * values without conversion, while the Contains, NotContains, StartsWith and EndsWith
+		 * variants build a Like pattern from plain text first.
 		 */
 		public Criteria andPoznamkaIsNull() {
 			return (Criteria) andIsNull("poznamka");
@@ -538,8 +539,29 @@
 		}
 
 		/**
+		 * Text searches over poznamka. The caller passes plain text and the pattern is built
+		 * here, so andPoznamkaContains("oprava") reaches andLike as "%oprava%".
+		 */
+		public Criteria andPoznamkaContains(String value) {
+			return (Criteria) andLike("poznamka", "poznamka", containsPattern(value));
+		}
+
+		public Criteria andPoznamkaNotContains(String value) {
+			return (Criteria) andNotLike("poznamka", "poznamka", containsPattern(value));
+		}
+
+		public Criteria andPoznamkaStartsWith(String value) {
+			return (Criteria) andLike("poznamka", "poznamka", startsWithPattern(value));
+		}
+
+		public Criteria andPoznamkaEndsWith(String value) {
+			return (Criteria) andLike("poznamka", "poznamka", endsWithPattern(value));
+		}
+
+		/**
 		 * autor_jmeno maps to the property autorJmeno. As with the other string columns here,
-		 * values pass through without any wrapping.
+		 * values pass through without any wrapping, except in the Contains, NotContains,
+		 * StartsWith and EndsWith variants, which build a Like pattern from plain text.
 		 */
 		public Criteria andAutorJmenoIsNull() {
 			return (Criteria) andIsNull("autor_jmeno");
@@ -597,6 +619,22 @@
 			return (Criteria) andNotIn("autor_jmeno", "autorJmeno", values);
 		}
 
+		public Criteria andAutorJmenoContains(String value) {
+			return (Criteria) andLike("autor_jmeno", "autorJmeno", containsPattern(value));
+		}
+
+		public Criteria andAutorJmenoNotContains(String value) {
+			return (Criteria) andNotLike("autor_jmeno", "autorJmeno", containsPattern(value));
+		}
+
+		public Criteria andAutorJmenoStartsWith(String value) {
+			return (Criteria) andLike("autor_jmeno", "autorJmeno", startsWithPattern(value));
+		}
+
+		public Criteria andAutorJmenoEndsWith(String value) {
+			return (Criteria) andLike("autor_jmeno", "autorJmeno", endsWithPattern(value));
+		}
+
 		/**
 		 * autor_fdn maps to autorFdn and follows the same pattern as autor_jmeno.
 		 */
@@ -654,6 +692,56 @@
 
 		public Criteria andAutorFdnNotIn(List<String> values) {
 			return (Criteria) andNotIn("autor_fdn", "autorFdn", values);
+		}
+
+		public Criteria andAutorFdnContains(String value) {
+			return (Criteria) andLike("autor_fdn", "autorFdn", containsPattern(value));
+		}
+
+		public Criteria andAutorFdnNotContains(String value) {
+			return (Criteria) andNotLike("autor_fdn", "autorFdn", containsPattern(value));
+		}
+
+		public Criteria andAutorFdnStartsWith(String value) {
+			return (Criteria) andLike("autor_fdn", "autorFdn", startsWithPattern(value));
+		}
+
+		public Criteria andAutorFdnEndsWith(String value) {
+			return (Criteria) andLike("autor_fdn", "autorFdn", endsWithPattern(value));
+		}
+
+		/**
+		 * Builds the Like pattern for the Contains and NotContains variants. A null value stays
+		 * null, so the inherited helper treats it as it would for the plain Like variants. Any %
+		 * or _ already in the value is left in place and still works as a wildcard.
+		 */
+		private static String containsPattern(String value) {
+			if (value == null) {
+				return null;
+			}
+			return "%" + value + "%";
+		}
+
+		/**
+		 * Builds the Like pattern for the StartsWith variants, with the same null and wildcard
+		 * handling as containsPattern.
+		 */
+		private static String startsWithPattern(String value) {
+			if (value == null) {
+				return null;
+			}
+			return value + "%";
+		}
+
+		/**
+		 * Builds the Like pattern for the EndsWith variants, with the same null and wildcard
+		 * handling as containsPattern.
+		 */
+		private static String endsWithPattern(String value) {
+			if (value == null) {
+				return null;
+			}
+			return "%" + value;
 		}
 
 		/**
